Scanning a book in a dim room or between shelves is hard, because the ISBN reader screens give the user no way to light the barcode. On devices that have a camera flash, volume up should turn the light on while one of these screens is open, and volume down should turn it off, instead of changing the volume. The choice should survive leaving the screen and coming back, as well as rotation. The light stays off until the user asks for it, and devices without a flash keep their normal volume keys.

SuperISBNReaderActivity is the base activity for barcode reading. Its onResume sets the activity as the result handler and calls startCamera on the scanner view, and nothing there asks for the flash. The camera therefore runs with whatever light the room provides. A barcode in shadow gives the decoder too little contrast, and the user can only move the book or find a lamp. The scanner view from the barcodescanner library already has setFlash, so the hardware control exists and only a way for the user to reach it is missing.

The first question is what should trigger the light. An on-screen button is the obvious choice, but it would need a view in each subclass's layout, because the base class only receives a ZXingScannerView through an abstract getter. GetISBNActivity and ISBNReaderActivity both extend this class, so I want something that works for both without touching either. The volume keys are delivered to the activity itself and can be pressed with the hand that holds the phone. The cost is that these screens no longer change the volume on devices with a flash, and that nothing on screen announces the shortcut.

I prefer one key per state over a single toggle key. Android sends repeated key-down events while a key is held, so a toggle would make the light flicker. With volume up meaning on and volume down meaning off, repeats are harmless. I also return early when the requested state equals torchOn, so a held key does not keep writing camera parameters.

The keys should only be taken over when they can do something. A tablet with a camera but no flash would otherwise lose its volume control on these screens and get nothing in return. I check PackageManager.FEATURE_CAMERA_FLASH once, lazily, and pass the event to the superclass when the feature is absent. Every other key code also goes to the superclass, so back and the rest are handled as they would be without the override.

Consuming only onKeyDown is not enough. The key release arrives separately in onKeyUp, and the default window handling reacts to volume keys on release as well. If the activity swallowed the press but let the release through, the system would receive half of a key press. Both overrides therefore use the same isTorchKey check, so they cannot disagree about which keys belong to the light.

The state has to outlive the camera. The file's header says that the camera stops on pause and starts on resume, and releasing a camera turns its light off. I keep torchOn in the activity and call setFlash(true) in onResume before startCamera. The camera opens asynchronously, so asking for the flash right after startCamera could come too early to act on an open camera. The scanner view remembers the requested value and applies it once the camera is ready, though it is worth confirming that against the library version the project uses.

I make that call only when torchOn is true. A user who never presses volume up then goes through the same two scanner calls in onResume as today, setResultHandler followed by startCamera, with no flash parameter written in between. An unconditional setFlash(torchOn) would be shorter, but it would make every start write a flash setting that nobody asked for.

Rotation recreates the activity, and a plain field would be lost with it. I write torchOn into the bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before configHuaweiCamera. On a first launch savedInstanceState is null, so the safe call and the elvis operator give false. Restoring only assigns the field and leaves the scanner view alone, so it does not depend on when a subclass assigns its scanner.

Take a phone with a flash where the user presses volume up on a reader screen. Today the class does not intercept KEYCODE_VOLUME_UP, so the press goes to the default handling and the light stays off. With the new code, isTorchKey returns true, torchOn changes from false to true, setFlash(true) is called and onKeyDown returns true. If the user then rotates the phone, the saved value is true, onCreate restores it, and onResume requests the flash before starting the camera. On a device without a flash, the same press makes isTorchKey return false, and the superclass receives the event as it does now.

A test should pin down a few things. Volume up followed by volume down should call setFlash with true and then false, and several repeated volume-up events should call it only once. Both the press and the release should report themselves as handled when the device has a flash, and should reach the superclass when it does not. Recreating the activity with the light on should request the flash before startCamera, while a fresh start should not call setFlash at all. The light itself still has to be checked by hand on a real device.

@@ -2,15 +2,18 @@
  * Base activity for barcode reading: subclasses supply the scanner view and receive the decoded
  * text. On resume, the camera starts with this activity as the result handler; on pause, it stops.
  * Each decoded result stops the camera and goes to onIsbnResult, or shows an error toast when the
- * text is null or blank.
+ * text is null or blank. On devices with a camera flash, volume up turns the scanner light on and
+ * volume down turns it off.
  */
 package br.com.renvibex.cabeceira.isbnReader.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import br.com.renvibex.cabeceira.R
 import br.com.renvibex.cabeceira.analytics.AmplitudeMetrics
 import br.com.renvibex.cabeceira.extension.longToast
@@ -25,8 +28,18 @@
     abstract fun setZXingScannerView(view: ZXingScannerView)
     abstract fun onIsbnResult(isbn: String)
 
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
+    private var torchOn = false
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         configHuaweiCamera()
     }
 
@@ -35,6 +48,8 @@
         AmplitudeMetrics.setCurrentScreen(this, "Leitor_isbn")
         // The handler is set before startCamera so that decoded codes reach handleResult.
         getZXingScannerView().setResultHandler(this)
+        // The scanner view keeps the requested flash state and applies it once the camera is open.
+        if (torchOn) getZXingScannerView().setFlash(true)
         getZXingScannerView().startCamera()
     }
 
@@ -42,6 +57,39 @@
         getZXingScannerView().stopCamera()
         CameraUtils.getCameraInstance()?.release()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // One key per state, rather than a toggle, keeps the light steady while a held key repeats.
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system never gets half of a volume key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Tells whether the key controls the light. Without a camera flash no key does, and the volume
+     * keys keep their usual function.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasTorch
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) return
+        torchOn = on
+        getZXingScannerView().setFlash(on)
     }
 
     private fun configHuaweiCamera() {
